When a page puts a video into full screen, the full-screen view sits in the host's container and only the page itself can take it down. The host screen cannot tell that full screen is showing, and it cannot leave full screen itself, for example on a back press. Hosts need a way to ask whether full screen is showing and to exit it cleanly.

Today the anonymous WebChromeClient created in attachHandlers keeps the full-screen state in its own private fields, customView and customViewCallback. onShowCustomView adds the view to host.getContainer() and stores the callback. onHideCustomView removes the view and calls onCustomViewHidden. Nothing outside that anonymous class can read or act on this state. Take a video that the page has sent to full screen, followed by a back press. The activity has no way to know full screen is showing, and no way to undo it short of the page or WebView calling onHideCustomView. The full-screen view can stay on top while the activity navigates back or closes.

I plan to move the state onto CommonWebView and add two public methods. isInFullScreen reports whether a full-screen view is shown. exitFullScreen removes it and tells WebView through the stored callback. It returns true if it hid something and false if nothing was shown. The chrome client's onHideCustomView then just delegates to exitFullScreen, so the page-driven path and the host-driven path run the same teardown. I also considered holding a reference to the chrome client and calling its onHideCustomView from outside. That still leaves no way to answer whether full screen is showing, and reading the anonymous class's private fields would need a named class. State on the view itself is simpler and matches how extractDialog and extractCallback already live there.

With the state on the view, removal can no longer rely on the host captured by one attachHandlers call. attachHandlers may be called again while a view is shown. So I store the container the view was actually added to, customViewContainer, at show time and remove from that container. In exitFullScreen I clear all three fields before calling onCustomViewHidden. If WebView reacts by calling onHideCustomView again, that call finds customView null and returns at once, which keeps the existing rule that a hide with no shown view is ignored. The one-at-a-time rule in onShowCustomView is unchanged: a second show while customView is set is still declined by calling its callback straight away. The comment about clearing the fields moves along with the code it describes.

Both methods touch views and must run on the UI thread, like the WebChromeClient callbacks. The javadoc says so. No caller changes. MediaBridge and the activity keep using the same members. The activity can later check isInFullScreen in its back handling, but that belongs in its own file.

A test should cover four cases. First, after onShowCustomView, isInFullScreen is true and the container holds the view. Second, exitFullScreen returns true, empties the container, calls onCustomViewHidden exactly once, and leaves isInFullScreen false. Third, a second exitFullScreen returns false and does nothing. Fourth, a new onShowCustomView is accepted after the exit. As an example, with a shown view V, the present code offers no way for the host to remove V. With the new code, exitFullScreen() returns true and V is gone, and calling it again returns false.

@@ -67,6 +67,39 @@
     }
 
     /**
+     * The full-screen view the page shows, the container it was added to and the callback that
+     * tells WebView it is gone; all null while no full-screen view is shown.
+     */
+    private View customView;
+    private ViewGroup customViewContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Whether a full-screen view from the page is shown in the host's container. UI thread only.
+     */
+    public boolean isInFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen, for example when the host handles a back press; returns false and does
+     * nothing when no full-screen view is shown. UI thread only.
+     */
+    public boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        customViewContainer.removeView(customView);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Clearing the fields lets the next onShowCustomView be accepted.
+        customView = null;
+        customViewContainer = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
      * Each call replaces both clients and the download listener; host is used only to place and
      * remove full-screen views.
      */
@@ -100,9 +133,6 @@
             }
         });
         setWebChromeClient(new WebChromeClient() {
-            private View customView;
-            private CustomViewCallback customViewCallback;
-
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 handler.onProgress(newProgress);
@@ -137,22 +167,16 @@
                 }
                 customView = view;
                 customViewCallback = callback;
+                customViewContainer = host.getContainer();
                 // The full-screen view fills the host's container.
-                host.getContainer().addView(view, new ViewGroup.LayoutParams(
+                customViewContainer.addView(view, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
             @Override
             public void onHideCustomView() {
                 // A hide with no shown view is ignored.
-                if (customView == null) {
-                    return;
-                }
-                host.getContainer().removeView(customView);
-                // Clearing the fields lets the next onShowCustomView be accepted.
-                customView = null;
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
+                exitFullScreen();
             }
         });
         // userAgent and mimetype are not passed on; the handler gets only url, contentDisposition
